Binding WeChat from the web page fails quietly or wastefully in several ways. If WeChat is not installed, or the authorization request cannot be handed to WeChat, the user just taps and nothing happens. If authorization is cancelled, the empty code still goes to the server and the user is told there is a network error. WeChat codes are single-use, yet the same code can be bound again, and a second bind can start while one is running, when the login result arrives twice. The flow should tell the user what went wrong and send each usable code exactly once.

The presenter drives the WeChat part of the web screen in two steps. `requestWechatAuth` builds an `IWXAPI` for the activity, fills a `SendAuth.Req` with the `snsapi_userinfo` scope and a fixed state, and calls `sendReq`. The answer comes back later through the "wechat_login" event, and the screen then probably calls `bindWechat` with the code. `bindWechat` puts the code in a map, sends it through `mModel.requestWechatBind` with two retries, and passes the result to `showWechatBindResult` or shows "网络异常" through `b_`.

The first gap is in `requestWechatAuth`. It ignores the boolean that `sendReq` returns and never asks whether WeChat is present at all. On a phone without WeChat the SDK probably just refuses the request, so the button does nothing and the user gets no hint. `IWXAPI` already offers `isWXAppInstalled`, and `sendReq` already reports whether the request was handed over, so both answers are at hand without pulling in anything new.

The second gap is in `bindWechat`. It accepts any string. When the user cancels or denies authorization, the code that reaches it is probably empty or null. Today `bindWechat("")` puts `{"code": ""}` into the request body, the server rejects it, the two retries go out as well, and when the error reaches the subscriber the user reads "网络异常", which is false and sends them looking for a network problem. An empty code means "nothing to bind", and the right reaction is to do nothing and leave a line in the log.

The third gap is repetition. A WeChat authorization code can be exchanged once. If the login event is delivered twice, or the screen calls `bindWechat` again on resume, the present lines start a second request with the same code. That request is certain to fail and can show an error right after the first bind succeeded. The same happens when a new code arrives while a bind is still running: two binds race and the screen gets two results in an unknown order. So `bindWechat("abc")` called twice in a row gives two server calls today; after the change the second call sees that a bind is running, or that "abc" was already sent, and returns after logging.

I keep that state in the presenter, because it is the one object that lives across the authorization round trip and owns the bind request. A field holds the code of the bind now running; it is set just before subscribing and cleared in `doFinally`, so it is released on success, on error after the retries are exhausted, and on disposal. A set of codes already sent lets a late duplicate of a finished bind be recognised too. `usedCodes.add(code)` returning false is the duplicate test, which keeps the check and the bookkeeping in one call. I check `bindingCode` first so that a second, different code during a running bind is not recorded as used; it is simply dropped, and the user can request authorization again afterwards.

Guarding the start of the flow is another choice. `requestWechatAuth` also refuses to open WeChat while a bind is running and says so, since a new code could not be used anyway. I considered doing the duplicate filtering in the view that receives the event, but the view would have to know about single-use codes and in-flight requests, which is exactly what the presenter's `addDispose` chain already tracks. I also considered storing a fresh state string per request, but the state value is part of what WeChat echoes back and what the receiving side probably compares against, so I leave the state as it is and only move it, the scope and the app id into constants with unchanged values so the request is easier to read.

Messages go through a small helper that calls `mRootView.b_` only when the view is still attached, the same pattern the error branch of `bindWechat` already uses; the error branch switches to the helper so there is one way of telling the user something. The texts follow the file's language: one for WeChat missing, one for a request that WeChat did not accept, one for a bind already running. "网络异常" stays word for word for a real bind failure.

Edge cases: a failed bind leaves its code in `usedCodes`. That is deliberate, because the server may already have consumed it, and retrying with the same code is what the existing `RetryWithDelay(2, 0)` covers; a user who wants to try again gets a new code from a new authorization. `onDestroy` clears both the running code and the set, next to the fields it already clears. The retry count, the request map with its single "code" entry, `reportShare` and `reloadAfterShare` stay unchanged, and callers such as the share popup and the factory keep using the same constructor and methods.

A test should pin down that `bindWechat(null)` and `bindWechat("")` never reach `mModel.requestWechatBind`; that a second `bindWechat("abc")`, both while the first request is pending and after it has completed, makes no second call; that a different code during a running bind is dropped but accepted once the first finishes; and that after a failure `b_` receives "网络异常" exactly once. For `requestWechatAuth`, a mocked `IWXAPI` reporting WeChat not installed should lead to the install message and no `sendReq`, and a `sendReq` returning false should lead to the second message.

With these pieces the flow has one clear rule: WeChat must be reachable to start, an empty answer is a cancel, and every real code is bound once, one at a time.

@@ -14,7 +14,9 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -23,13 +25,22 @@
 
 /**
  * The web page screen: reports a page's share result, asks WeChat for authorization and binds the
- * WeChat code to the account.
+ * WeChat code to the account. Each WeChat code is bound at most once and only one bind runs at a time.
  */
 public class WebPresenter extends BasePresenter<WechatBindContract2.Model, WechatBindContract2.View2> {
     RxErrorHandler errorHandler;
     Application application;
     ImageLoader repositoryManager;
     AppManager appManager;
+
+    private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+    private static final String WECHAT_AUTH_SCOPE = "snsapi_userinfo";
+    private static final String WECHAT_AUTH_STATE = "wechat_sdk_demo_test";
+
+    /** Code of the bind request now running, or null; WeChat codes can be exchanged only once. */
+    private String bindingCode;
+    /** Codes already sent to the server, so a repeated "wechat_login" event is not bound twice. */
+    private final Set<String> usedCodes = new HashSet<>();
 
     public WebPresenter(WechatBindContract2.Model model, WechatBindContract2.View2 rootView) {
         super(model, rootView);
@@ -60,28 +71,57 @@
         }
     }
 
-    /** Asks WeChat to authorize; the answer comes back through the "wechat_login" event. */
+    /**
+     * Asks WeChat to authorize; the answer comes back through the "wechat_login" event. Tells the user
+     * when a bind is still running, when WeChat is not installed or when WeChat did not take the request.
+     */
     public void requestWechatAuth(Activity activity) {
-        IWXAPI api = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID");
+        if (bindingCode != null) {
+            showWechatMessage("正在绑定微信，请稍候");
+            return;
+        }
+        IWXAPI api = WXAPIFactory.createWXAPI(activity, WECHAT_APP_ID);
+        if (!api.isWXAppInstalled()) {
+            showWechatMessage("请先安装微信");
+            return;
+        }
         SendAuth.Req req = new SendAuth.Req();
-        req.scope = "snsapi_userinfo";
-        req.state = "wechat_sdk_demo_test";
-        api.sendReq(req);
+        req.scope = WECHAT_AUTH_SCOPE;
+        req.state = WECHAT_AUTH_STATE;
+        if (!api.sendReq(req)) {
+            showWechatMessage("无法打开微信授权");
+        }
     }
 
-    /** Binds the WeChat authorization code to the account. */
+    /**
+     * Binds the WeChat authorization code to the account. An empty code (authorization cancelled or
+     * denied) is ignored. A code is sent at most once, and a new code is ignored while a bind is running.
+     */
     public void bindWechat(String code) {
+        if (code == null || code.isEmpty()) {
+            LogUtils.d(TAG, "wechat bind skipped: empty code");
+            return;
+        }
+        if (bindingCode != null || !usedCodes.add(code)) {
+            LogUtils.d(TAG, "wechat bind skipped: bind running or code already used");
+            return;
+        }
+        bindingCode = code;
         Map<String, Object> map = new HashMap<>();
         map.put("code", code);
         addDispose(mModel.requestWechatBind(CustomerServiceHelper.buildRequestBody(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .retryWhen(new RetryWithDelay(2, 0))
-                .subscribe(result -> mRootView.showWechatBindResult(result, code), throwable -> {
-                    if (mRootView != null) {
-                        mRootView.b_("网络异常");
-                    }
-                }));
+                .doFinally(() -> bindingCode = null)
+                .subscribe(result -> mRootView.showWechatBindResult(result, code),
+                        throwable -> showWechatMessage("网络异常")));
+    }
+
+    private void showWechatMessage(String message) {
+        if (mRootView != null) {
+            mRootView.b_(message);
+        }
     }
 
     @Override
@@ -91,5 +131,7 @@
         this.application = null;
         this.repositoryManager = null;
         this.appManager = null;
+        this.bindingCode = null;
+        this.usedCodes.clear();
     }
 }
